The dashed outline drawn when dashing is on is lopsided and cannot be adjusted. The top and left edges sit 5 px in from the view's edges. The bottom and right edges sit 10 px in, because they are inset by the corner radius instead of the padding. The colour, corner radius, inset and centre cross size are also fixed constants, so a screen cannot restyle the outline.

The outline should be inset evenly on all four sides. The colour, corner radius, inset and cross size should be changeable at run time, and the view should redraw when one of them changes. Existing callers that only toggle dashing should keep working as they do now.

When `useDash` is set, `onDraw` builds a `RectF` whose top and left are `DEFAULT_PADDING`. Its bottom and right are `h - DEFAULT_RADIUS` and `w - DEFAULT_RADIUS`. The comment above it even works through the result: for a 200x100 view the rectangle runs from (5,5) to (190,90). That leaves a 5 px margin on two sides and a 10 px margin on the other two.

The corner radius has no business deciding the inset of the right and bottom edges. It only shapes the corners, and the rounded corners already sit inside the rectangle. This looks like a slip where the wrong constant was used on one pair of edges. The fix is to inset every edge by the same padding, so the 200x100 view gets (5,5) to (195,95).

The second gap is that everything about the outline is fixed. `DEFAULT_COLOR` is fed straight into `dashPaint` in `init`. `DEFAULT_RADIUS` is used both as the corner radius and as the half-length of each arm of the centre cross. `DEFAULT_PADDING` is the inset of the top and left edges only. The cell layouts that use this view can switch the outline on and off through `setUseDash`, but nothing else. The class already shows the pattern for a run-time property: a protected field, a getter, and a setter that only redraws when the value really changes. I want the same shape for colour, corner radius, padding and cross size.

I keep the public constants exactly as they are, because other code may read them. They become the initial values of four new protected fields: `dashColor`, `cornerRadius`, `dashPadding` and `crossSize`. Field initialisers run after the superclass constructor returns and before the body of our constructor. So when `init` runs, `dashColor` already holds `DEFAULT_COLOR`, and `init` can set the paint from the field instead of the constant. `solidPaint` is copied from `dashPaint`, so it picks up the same colour, and the comment there stays true.

Splitting the cross size from the corner radius is deliberate. With a single value, anyone who wants rounder corners would also get a bigger cross, which is surprising. Both start at `DEFAULT_RADIUS`, so a default view draws a cross of the same size as today. For a 200x100 view the horizontal arm still runs from x 90 to 110 at y 50.

For the setters, `setDashColor` has to update both paints. Otherwise the cross and the outline would drift apart in colour. The numeric setters clamp negative values to zero. A negative padding would push the outline outside the view, and a negative radius or cross length means nothing.

The setters redraw only when the value changes and dashing is on. When `useDash` is off, `onDraw` paints nothing of ours, so a redraw would be wasted. A later `setUseDash(true)` already calls `invalidate()` and will pick up the new values. I put that check in one small private helper so the four setters stay short. `setUseDash` itself stays as it is, because it must redraw on any change in either direction.

In `onDraw` I switch the width and height to floats before halving them. Today `w / 2` is integer division, so on a 201 px wide view the cross sits at x 100 instead of the true centre, 100.5. That is a half-pixel error that antialiasing makes visible as a slightly off-centre cross.

Tiny views need a guard. If the view is narrower or shorter than twice the padding, the rectangle turns inside out. I skip the outline in that case instead of handing an inverted rectangle to `drawRoundRect`. A cross size of zero likewise skips both lines, which gives callers a clean way to hide the cross. The header comment and the worked-example comments in `onDraw` describe the old geometry, so I rewrite them to match the new behaviour.

Callers that only toggle `setUseDash(true)` and `setUseDash(false)` compile and behave as before, apart from the now even outline. A check that `isUseDash()` starts false still holds, because that default is unchanged. A test should pin down that each setter returns the stored value through its getter. It should check that negative input reads back as zero, and that `setDashColor` changes the colour of both paints. Drawing into a canvas is harder to assert in a plain unit test. The main points to cover there are the symmetric rectangle for a known size and the skipped outline for a view smaller than twice the padding.

@@ -1,7 +1,10 @@
 /*
- * A ScrollKnobLinearLayout that, when useDash is on, draws a dashed rounded rectangle and a solid
- * cross at the centre on top of its normal drawing. Both constructors call init to build the two
- * paints, and setUseDash redraws only when the flag actually changes.
+ * A ScrollKnobLinearLayout that, when useDash is on, draws a dashed rounded rectangle, inset evenly
+ * on all four sides by the padding, and a solid cross at the centre on top of its normal drawing.
+ * Both constructors call init to build the two paints, and setUseDash redraws only when the flag
+ * actually changes. The colour, corner radius, padding and cross size start at the DEFAULT_
+ * constants and can be changed at run time; each setter redraws only when the value changes while
+ * dashing is on.
  */
 package com.calmenex.adiary.ui;
 
@@ -26,6 +29,13 @@
     protected Paint dashPaint;
     protected Paint solidPaint;
     protected boolean useDash = false;
+    protected int dashColor = DEFAULT_COLOR;
+    protected float cornerRadius = DEFAULT_RADIUS; // pixels
+    protected float dashPadding = DEFAULT_PADDING; // pixels
+    /**
+     * Length of each arm of the centre cross, measured from the centre.
+     */
+    protected float crossSize = DEFAULT_RADIUS; // pixels
 
     public DashScrollKnobLinearLayout(Context context) {
         super(context);
@@ -40,7 +50,7 @@
     protected void init() {
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setColor(DEFAULT_COLOR);
+        dashPaint.setColor(dashColor);
         dashPaint.setPathEffect(new DashPathEffect(DEFAULT_DASH_INTERVALS,
                 0.0f));
 
@@ -61,29 +71,87 @@
         }
     }
 
+    public int getDashColor() {
+        return dashColor;
+    }
+
+    public void setDashColor(int dashColor) {
+        if (this.dashColor != dashColor) {
+            this.dashColor = dashColor;
+            dashPaint.setColor(dashColor);
+            solidPaint.setColor(dashColor);
+            invalidateIfDashed();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        cornerRadius = Math.max(0, cornerRadius);
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidateIfDashed();
+        }
+    }
+
+    public float getDashPadding() {
+        return dashPadding;
+    }
+
+    public void setDashPadding(float dashPadding) {
+        dashPadding = Math.max(0, dashPadding);
+        if (this.dashPadding != dashPadding) {
+            this.dashPadding = dashPadding;
+            invalidateIfDashed();
+        }
+    }
+
+    public float getCrossSize() {
+        return crossSize;
+    }
+
+    public void setCrossSize(float crossSize) {
+        crossSize = Math.max(0, crossSize);
+        if (this.crossSize != crossSize) {
+            this.crossSize = crossSize;
+            invalidateIfDashed();
+        }
+    }
+
+    private void invalidateIfDashed() {
+        if (useDash) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (useDash) {
-            int w = getWidth();
-            int h = getHeight();
-            RectF rect = new RectF();
-            // The top and left edges are inset by the padding, and the bottom and right edges by
-            // the radius. For a 200x100 view the rectangle is (5,5) to (190,90).
-            rect.top = DEFAULT_PADDING;
-            rect.left = DEFAULT_PADDING;
-            rect.bottom = h - DEFAULT_RADIUS;
-            rect.right = w - DEFAULT_RADIUS;
-            canvas.drawRoundRect(rect, DEFAULT_RADIUS, DEFAULT_RADIUS,
-                    dashPaint);
+            float w = getWidth();
+            float h = getHeight();
+            // Every edge is inset by the padding. With the defaults, a 200x100 view gets the
+            // rectangle (5,5) to (195,95). A view too small for the padding gets no outline.
+            RectF rect = new RectF(dashPadding, dashPadding,
+                    w - dashPadding, h - dashPadding);
+            if (rect.right > rect.left && rect.bottom > rect.top) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius,
+                        dashPaint);
+            }
 
             // draw cross in the center
-            canvas.drawLine(w / 2 - DEFAULT_RADIUS, h / 2,
-                    w / 2 + DEFAULT_RADIUS, h / 2, solidPaint);
-            // Each arm reaches the radius from the centre; for a 200x100 view the horizontal arm
-            // runs from x 90 to 110 at y 50.
-            canvas.drawLine(w / 2, h / 2 - DEFAULT_RADIUS, w / 2, h / 2
-                    + DEFAULT_RADIUS, solidPaint);
+            // Each arm reaches crossSize from the centre; with the defaults, a 200x100 view gets
+            // a horizontal arm from x 90 to 110 at y 50.
+            float cx = w / 2;
+            float cy = h / 2;
+            if (crossSize > 0) {
+                canvas.drawLine(cx - crossSize, cy, cx + crossSize, cy,
+                        solidPaint);
+                canvas.drawLine(cx, cy - crossSize, cx, cy + crossSize,
+                        solidPaint);
+            }
         }
     }
 }
